When an article page asks the app to choose images, the picker opens but the page never learns what the user picked: the result only goes to the log. Page features that depend on a chosen picture therefore cannot work.

The page should get an answer to its `chooseImage` request, with the pictures in `data.images` in a form it can display or upload directly. They should be upright and of moderate size. Cancelling should also be answered, with an empty list, and the user should be told if some pictures could not be read.

The `chooseImage` action is only half there. It works out a count, builds a `MatisseHelper`, installs a callback and opens the picker. The callback's whole body is `Log.e("MMM", filePaths[0])`. So the user can browse and confirm a selection, and the page that asked for it hears nothing. If several pictures were chosen, only the first even reaches the log.

Take a request such as {"name":"chooseImage","stamp":7,"data":{"count":2}}. The count arrives as 2.0 and becomes 2, the picker opens for two images, the user confirms, and the present callback writes one path to the log. No script runs in the WebView. With the new code the same request comes back through `__webview.call` with the same name and stamp, and with data holding `images`, a list of two strings.

The way to answer is already set by `getToken`. It puts its result into the incoming `Resp` and hands that object to `__webview.call` on the UI thread. I want image replies to take the same route, because the page should not need a second convention. Since I only replace the data of the request object, everything else it carries goes back as it came. I move the sending part of `getToken` into `callPage` and use it for both actions, so the rule that a reply goes out only while the WebView shows the article's origin covers both in one place.

The next question is what to send. The cheapest reply would be the file paths, but a page loaded from a web address generally cannot open a local path, so it would hold strings it can neither show nor upload. Uploading natively and returning addresses would need a server endpoint that nothing here suggests. Data URLs need no extra permission and no server change: a script can put one straight into an image element or post it. That is the form I choose.

Data URLs cost size, because base64 adds about a third and the whole text travels through `evaluateJavascript`. Camera originals of several megabytes each are too heavy for that, so I limit the longer side to 1280 pixels and compress at quality 80. The decode itself is sampled by powers of two, so that a full-size bitmap is not held in memory just to be shrunk.

For a 4000 by 3000 photo the sampling loop checks 4000 / 2 = 2000, which is at least 1280, and moves to a sample of 2. Then 4000 / 4 = 1000 falls short, so it stops there. The decoder gives about 2000 by 1500, and the matrix scales that by 0.64 to 1280 by 960. A 1000 by 800 picture keeps a sample of 1 and a scale of 1, and is not resized at all.

Re-encoding brings a trap of its own: `BitmapFactory` ignores the orientation stored in the photo, and the compressed copy no longer carries it. A portrait shot from many phones would reach the page lying on its side. So I read the orientation from the source file and rotate in the same matrix as the scaling. The example photo with a 90 degree tag ends up 960 by 1280. I handle the three plain rotations only; mirrored orientations are rare in camera output and pass through unrotated.

JPEG has no transparency, and a transparent logo saved that way would typically get a black background. If the decoded bitmap has an alpha channel I write PNG and label the data URL accordingly; otherwise I write JPEG. I read the alpha flag before the matrix step, because a transformation may change it on the resulting bitmap.

Decoding and compressing several photos does not belong on the UI thread. The class already uses `AsyncTask` for its download, so I follow that rather than bring in an executor. If one file cannot be read, the others should still arrive: `encodeImage` returns null for it, the list leaves it out, and a toast tells the user that some pictures failed. If the activity is destroyed in the meantime, the loop stops and nothing is sent to the page.

Cancelling needs an answer as well, or a page waiting on its callback stays stuck. `onActivityResult` forwards everything to the helper today and draws no conclusion from the result code. After forwarding, I check for `RE_PICTURE` with a code other than `RESULT_OK` and answer with an empty list. An empty list, rather than a missing key, lets the script use one path for every reply. I am assuming the helper passes the request code I give it straight to the picker, which is probably so but should be checked on a device.

To answer from either place I need to remember which request is open. A field holds it, and `answerChoose` takes it and clears it before doing anything else, so a request cannot be answered twice even if the helper also invokes its callback on a cancel. All access to the field is on the UI thread: the existing comment says `handle` runs off it, so I move the creation of the helper into the posted block too, and the callback posts its result the same way.

A second `chooseImage` may come while the first is still open. Ignoring it is tempting, but if the helper ever ends without a callback, for instance after a refused permission, the field would stay set and block every later request. So the newer request wins and the older one is answered with an empty list straight away. If the helper does end silently, that request still waits, as it does today, but the next one works.

What stays the same matters too. The token reply still carries the token in its data and obeys the same origin condition. The count is parsed as before, and the picker opens with the same request code. The article list opens this activity with a plain intent, and the generated view binding relies only on the views and `onViewClicked`, so neither is affected. Three comments that speak of the origin check as serving `getToken` alone need rewording, since it now covers image replies as well.

A test should fix the reply contract first: two readable files give two entries in the order picked, a cancel gives an empty list, and each request gets exactly one reply with its own name and stamp. For the pictures I would use a large photo with a 90 degree tag and expect upright output no longer than 1280 on its longer side, a small one that keeps its dimensions, a transparent PNG that stays PNG, and a broken file placed between two good ones that is left out without losing its neighbours.

@@ -3,7 +3,8 @@
  * named __bridge, then getArticleDetail fetches the article URL and wechat number and loads the
  * page. Page script calls handle with a JSON Resp whose name picks an action: token reply, finish,
  * image picking, sharing or menu setup. Native code talks back through __webview.emit and
- * __webview.call using the same JSON shape. Long-pressing an image stores its address, asks for
+ * __webview.call using the same JSON shape. Picked images are scaled down, turned upright and
+ * returned to the page as data URLs. Long-pressing an image stores its address, asks for
  * storage permission through a save dialog, and the permission-granted listener downloads the
  * image into the public Pictures folder.
  */
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -57,8 +62,12 @@
 import com.umeng.socialize.media.UMWeb;
 import com.zhihu.matisse.custom.MatisseHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleDetailActivity extends BaseActivity {
@@ -84,7 +93,7 @@
     private String downloadPath;
     /**
      * URL returned by the detail request. It stays null until that response arrives, and while it
-     * is null isSameOrigin fails, so getToken sends nothing.
+     * is null isSameOrigin fails, so neither a token nor picked images are sent.
      */
     private String articleUrl;
 
@@ -100,6 +109,19 @@
      * Request code passed to selectImage when the picker is opened.
      */
     private final int RE_PICTURE = 16;
+    /**
+     * Longest side, in pixels, of an image handed to the page. Larger images are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality of an image handed to the page.
+     */
+    private static final int IMAGE_QUALITY = 80;
+    /**
+     * The chooseImage request that still waits for its answer, or null. Used on the UI thread
+     * only.
+     */
+    private Resp pendingChoose;
 
     //返回时是否跳转到导航页
     private boolean back;
@@ -320,7 +342,7 @@
                     if (LibStr.isEmpty(url)) {
                         ToastUtil.show(ArticleDetailActivity.this, "链接地址错误");
                     } else {
-                        // articleUrl is stored before loading so that getToken can compare origins
+                        // articleUrl is stored before loading so that callPage can compare origins
                         // against it.
                         articleUrl = url;
                         webView.loadUrl(url);
@@ -409,13 +431,20 @@
         rData.put("token", token);
 
         resp.setData(rData);
+        callPage(resp);
+    }
+
+    /**
+     * Answers a request of the page through __webview.call. Can be called from any thread.
+     */
+    private void callPage(Resp resp) {
         runOnUiThread(() -> {
-            // The token is sent only while the WebView still shows the article's scheme, host and
-            // port. After the page moves to another origin, the token is withheld.
+            // The answer is sent only while the WebView still shows the article's scheme, host and
+            // port. After the page moves to another origin, the answer is withheld.
             if (!isSameOrigin(webView.getUrl(), articleUrl)) {
                 return;
             }
-            webView.evaluateJavascript("javascript:__webview.call(" + gson.toJson(resp)+ ")", null);
+            webView.evaluateJavascript("javascript:__webview.call(" + gson.toJson(resp) + ")", null);
         });
     }
 
@@ -439,19 +468,171 @@
             // 2.9 is truncated to 2.
             count = (int) Double.parseDouble(data.get("count") + "");
         }
-        matisseHelper = new MatisseHelper();
-        matisseHelper.setCallback(new MatisseHelper.Callback() {
-            @Override
-            public void result(String[] filePaths) {
-                Log.e("MMM", filePaths[0]);
-            }
-        });
         int finalCount = count;
         // The picker is started on the UI thread because handle runs off it.
         runOnUiThread(() -> {
+            // A newer request replaces one that is still open, so the older one is answered as if
+            // it had been cancelled.
+            if (pendingChoose != null) {
+                replyImages(pendingChoose, new ArrayList<>());
+            }
+            pendingChoose = resp;
+            matisseHelper = new MatisseHelper();
+            matisseHelper.setCallback(new MatisseHelper.Callback() {
+                @Override
+                public void result(String[] filePaths) {
+                    runOnUiThread(() -> answerChoose(filePaths));
+                }
+            });
             matisseHelper.selectImage(this, finalCount, RE_PICTURE);
         });
-
+    }
+
+    /**
+     * Answers the open chooseImage request, if there is one. Null or empty filePaths means that
+     * nothing was picked. The request is cleared first, so it cannot be answered twice.
+     */
+    private void answerChoose(String[] filePaths) {
+        Resp request = pendingChoose;
+        pendingChoose = null;
+        if (request == null) {
+            return;
+        }
+        if (filePaths == null || filePaths.length == 0) {
+            replyImages(request, new ArrayList<>());
+        } else {
+            encodeImages(request, filePaths);
+        }
+    }
+
+    /**
+     * Sends the request back to the page with data holding the list of data URLs under "images".
+     */
+    private void replyImages(Resp request, List<String> images) {
+        Map<String, Object> rData = new HashMap<>();
+        rData.put("images", images);
+        request.setData(rData);
+        callPage(request);
+    }
+
+    /**
+     * Encodes the files on an AsyncTask worker thread, then replies on the UI thread. Files that
+     * cannot be read are left out of the reply and reported with one toast.
+     */
+    private void encodeImages(Resp request, String[] filePaths) {
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> images = new ArrayList<>();
+                for (String path : filePaths) {
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    String image = encodeImage(path);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> images) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (images.size() < filePaths.length) {
+                    ToastUtil.show(mContext, "部分图片读取失败");
+                }
+                replyImages(request, images);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the image as a data URL, or null if it cannot be read. Images with an alpha channel
+     * become PNG, because JPEG would lose the transparency; all others become JPEG.
+     */
+    private static String encodeImage(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Sampling stops before the longer side drops below the limit; fitBitmap does the
+            // rest.
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= MAX_IMAGE_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            boolean alpha = bitmap.hasAlpha();
+            bitmap = fitBitmap(bitmap, readRotation(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(
+                    alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            bitmap.recycle();
+            if (!written) {
+                return null;
+            }
+            return (alpha ? "data:image/png;base64," : "data:image/jpeg;base64,")
+                    + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("encodeImage", String.valueOf(e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_SIDE if it is larger and turns it by the given degrees.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.max(width, height);
+        float scale = side > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / side : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright. Decoding ignores this tag and the
+     * encoded copy does not carry it, so the pixels themselves have to be turned.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is used as it is.
+            return 0;
+        }
     }
 
     @Override
@@ -461,6 +642,11 @@
         // activity results are ignored here.
         if (matisseHelper != null) {
             matisseHelper.onActivityResult(this, requestCode, resultCode, data);
+            // Leaving the picker without a choice is answered too, so the page does not wait
+            // forever.
+            if (requestCode == RE_PICTURE && resultCode != RESULT_OK) {
+                answerChoose(null);
+            }
         }
     }
 
